When the camera does not support the requested torch or focus mode, the scanner view silently ignores the request, so a dark or blurry preview can't be explained from the device log. Such requests should leave a warning there, without changing camera behaviour.

applyFlash and applyFocus each pick a mode from a field and write it to the camera parameters only if the camera lists that mode. The check is right, because it keeps the parameters write from failing on devices without the mode. The weakness is that the other outcome leaves no trace. MsCodeScanner calls setFlash and setAutoFocus and gets nothing back, so a torch that stays dark or barcodes too blurred to decode look the same as a bug elsewhere.

I want the warning where the decision is made, because only there are both the wanted mode and the supported list at hand. Throwing or returning a status would change what callers have to deal with, and falling back to another focus mode would change camera behaviour, which is a separate decision. The focus warning also includes the current focusMode, since that is what the camera keeps when the request is skipped.

The two cases are not symmetric. On a camera without a flash, supportedFlashModes is null, so even a request for FLASH_MODE_OFF fails the check. Nothing is wrong then, so I warn only when flash is true. For focus, both directions matter: with autoFocus false, a camera that doesn't list FOCUS_MODE_FIXED keeps its current mode, which is worth knowing. A camera that lacks the wanted mode will probably repeat the warning each time it is opened, which seems acceptable for one line.

Take flash true with a null supported list: today nothing is written and nothing is logged, while afterwards the log has "Flash mode torch not supported, camera offers null". With autoFocus true, a current mode of fixed and a list of auto and fixed, the focus mode stays fixed as it does now, and the warning names continuous-picture, fixed and the list. A test should pin down that supported modes are still set without a warning, and that flash false with a null list stays quiet.

@@ -13,6 +13,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -164,11 +165,26 @@
         val mode = if (flash) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         // A mode the camera doesn't list is left unset, so the parameters write doesn't fail on
         // devices without a torch or that focus mode.
-        if (parameters.supportedFlashModes?.contains(mode) == true) parameters.flashMode = mode
+        val supported = parameters.supportedFlashModes
+        if (supported?.contains(mode) == true) {
+            parameters.flashMode = mode
+        } else if (flash) {
+            // A camera without a flash has nothing to turn off, so only a wanted torch is reported.
+            Log.w(TAG, "Flash mode $mode not supported, camera offers $supported")
+        }
     }
 
     private fun applyFocus(parameters: Camera.Parameters) {
         val mode = if (autoFocus) Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE else Camera.Parameters.FOCUS_MODE_FIXED
-        if (parameters.supportedFocusModes?.contains(mode) == true) parameters.focusMode = mode
+        val supported = parameters.supportedFocusModes
+        if (supported?.contains(mode) == true) {
+            parameters.focusMode = mode
+        } else {
+            Log.w(TAG, "Focus mode $mode not supported, camera keeps ${parameters.focusMode} and offers $supported")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MSXingScannerView"
     }
 }
